When a save drops a jurisdiction that was stored before, its row goes away, but its origin devices, user info and document types stay behind under the old code. Nothing in the save ever touches them again unless that code comes back, so the child tables keep growing and still answer for jurisdictions that no longer exist. Saving a list should also clear the child data of every jurisdiction that the save removes, within the same save. Jurisdictions whose rows remain must keep their child data. Leftovers from earlier saves are out of scope.

The save task does two things today. It walks the incoming jurisdictions and writes three child lists for each one, keyed by the jurisdiction's code, and then it writes the jurisdiction rows through insertOrUpdateWithPreDelete with a DeleteQuery that carries no condition of its own. The child writes are driven purely by the incoming list, so a code that is absent from that list never reaches any of the three child sources.

The parent write is different. A DeleteQuery built with null, null and the mask 3 takes its defaults, which probably means the whole jurisdiction table is cleared before the new rows go in. That fits the comment above the task, which says the jurisdictions are replaced. So the parent table follows the latest list, while the child tables only ever gain codes or have existing codes refreshed. That mismatch is the cause of the leftovers.

Take a database holding CA and NY, each with child rows, and a save that carries only NY. Under the present lines the loop runs once, for NY, and the pre-delete then removes both rows and puts NY back. CA has no jurisdiction row any more, yet its devices, user info and document types are still there, because no call in the task mentions CA. The repository passes remote lists straight to saveList, so a jurisdiction withdrawn on the server is an ordinary way to get here.

The obvious shortcut is to compare the stored codes with the codes in the incoming list and clear whatever is missing. I don't want that, because it rests on a guess about the pre-delete. If the table manager skips the delete in some case, say for an empty list, the shortcut would wipe the children of jurisdictions whose rows are still there. Losing live data is far worse than keeping stale rows.

So I let the jurisdiction table answer instead. I read its codes before anything is written and again after the rows are in place, and I treat a code as removed only if it is in the first set and not in the second. That holds whatever the pre-delete really covers, at the cost of one extra single-column read on each side of the write.

With the same example the first read gives CA and NY, the second gives NY, and only CA is left over, so its three child lists are emptied and NY keeps what the loop just wrote. For an empty incoming list there are two outcomes. If the pre-delete runs, the second read is empty and both CA and NY are cleared. If it does not, both reads match and nothing is touched.

For clearing I reuse the child sources' own saveList with an empty list. The loop already depends on this for a jurisdiction without origin devices, and its comment says that the stored devices for that code are deleted and none are inserted. I expect the user info and document type sources to behave the same way, since they take the same three arguments, but that still has to be checked. The alternative is deleting from the child tables directly, which would bring their table and column names into a class that has so far left them to their owners.

Both the loop and the clearing step now have to write the same three tables for one code, so I put those three calls in one private method taking the code and the lists. If a fourth child list is ever added, both paths then pick it up together. The loop keeps its fallback from null origin devices to an empty list, and it still passes user info and document types exactly as the jurisdiction returns them.

For reading the codes I query the handle given to the task directly instead of going through fetchListInDatabase. That method builds full jurisdictions with a JurisdictionRowParser, which is far more than I need, and its selectList call takes no database handle, so I would be assuming how it behaves in the middle of a write. A plain query for one column on the same handle sees the rows as the save has left them so far. The cursor is opened in a try-with-resources block, so it is closed even if reading fails.

Null codes need a decision. A row with a null code gives no usable key for the child sources, and I can't say what their delete would match for it, so I leave such rows out of the set. That means their children are not cleared, which is no worse than today. Codes are compared exactly as stored, and both sides come from the same column, so no difference in formatting between a model object and the table can creep in.

Children that earlier saves have already stranded are not repaired by this. Their codes are no longer in the jurisdiction table, so the first read doesn't find them. They go only if the code returns and is saved again. Finding them would mean listing the codes held in each child table, which is a job for those sources. saveList keeps its signature, and saveListInDatabase keeps its name and parameters, as it is public and may be called from elsewhere. The comments that describe the order of the save need to mention the new last step.

A test should save CA and NY with children, save NY alone, and check that all three child sources return nothing for CA while NY's lists are intact. A second should save the same codes twice and confirm that no children vanish. A third should save an empty list and check that the children left in the database belong only to codes that still have a jurisdiction row, since that is the rule the save now keeps for every code it started with.

@@ -2,13 +2,15 @@
  * Stores jurisdictions in their own SQLite table together with their child lists of origin
  * devices, user info and document types, which are written through three other data sources.
  * Saving runs inside one table manager task: each jurisdiction's child lists are written first,
- * keyed by jurisdiction code, and then the jurisdiction rows are written with a pre-delete. Reads
+ * keyed by jurisdiction code, and then the jurisdiction rows are written with a pre-delete. Codes
+ * whose rows are gone after that write get their child lists emptied in the same task. Reads
  * run inside fetch tasks and parse rows with a JurisdictionRowParser that is given the same
  * database handle. fetchList never returns null, and fetchOneWithCode returns null for a null code
  * without running a query.
  */
 package com.zenvemex.core.data.local;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenvemex.android_base.data.local_storage.DeleteQuery;
@@ -17,8 +19,10 @@
 import com.zenvemex.android_base.domain.model.Jurisdiction;
 import com.zenvemex.core.data.local.tables.JurisdictionTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import unnamed.JurisdictionContentMapper;
@@ -48,28 +52,46 @@
     }
 
     // Task body of saveList: stores the child lists of each jurisdiction, then replaces the jurisdictions
+    // and empties the child lists of those that the replacement removed
     public static final Unit saveListInDatabase(final JurisdictionLocalDataSource jurisdictionLocalDataSource, final List list, final SQLiteDatabase sQLiteDatabase) {
+        // Read before anything is written, since the pre-delete below can remove rows whose codes
+        // are needed afterwards to find their child lists.
+        Set<String> storedCodes = jurisdictionLocalDataSource.fetchStoredCodes(sQLiteDatabase);
         // Children are written per jurisdiction before the parent rows, all with the one database
         // handle passed to this task.
         Iterator<Jurisdiction> it = ((List<Jurisdiction>) list).iterator();
         while (it.hasNext()) {
             Jurisdiction jurisdiction = it.next();
-            OriginDeviceLocalDataSource originDeviceLocalDataSource = jurisdictionLocalDataSource.originDeviceSource;
-            String code = jurisdiction.getCode();
             List originDevices = jurisdiction.getOriginDevices();
             // A jurisdiction without origin devices still goes through saveList with an empty
             // list, so that code's previously stored devices are deleted and none are inserted.
             if (originDevices == null) {
                 originDevices = EmptyList.INSTANCE;
             }
-            originDeviceLocalDataSource.saveList(sQLiteDatabase, code, originDevices);
-            jurisdictionLocalDataSource.userInfoSource.saveList(sQLiteDatabase, jurisdiction.getCode(), jurisdiction.getUserInfoList());
-            jurisdictionLocalDataSource.documentTypeSource.saveList(sQLiteDatabase, jurisdiction.getCode(), jurisdiction.getDocumentTypeList());
+            jurisdictionLocalDataSource.saveChildLists(sQLiteDatabase, jurisdiction.getCode(), originDevices, jurisdiction.getUserInfoList(), jurisdiction.getDocumentTypeList());
         }
         // Jurisdiction rows are written through insertOrUpdateWithPreDelete with a DeleteQuery,
-        // after every child list has been saved.
+        // after the child lists of every given jurisdiction have been saved.
         jurisdictionLocalDataSource.tableManager.insertOrUpdateWithPreDelete(sQLiteDatabase, list, new JurisdictionContentMapper(jurisdictionLocalDataSource), new DeleteQuery(null, null, 3, null));
+        // The table itself decides which jurisdictions are gone, not the given list, so a code
+        // whose row is still stored never loses its child lists here.
+        Set<String> remainingCodes = jurisdictionLocalDataSource.fetchStoredCodes(sQLiteDatabase);
+        for (String storedCode : storedCodes) {
+            if (!remainingCodes.contains(storedCode)) {
+                jurisdictionLocalDataSource.saveChildLists(sQLiteDatabase, storedCode, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+            }
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces all child lists stored under one jurisdiction code. Empty lists leave that code
+     * without child rows.
+     */
+    private void saveChildLists(final SQLiteDatabase sQLiteDatabase, final String code, final List originDevices, final List userInfoList, final List documentTypeList) {
+        this.originDeviceSource.saveList(sQLiteDatabase, code, originDevices);
+        this.userInfoSource.saveList(sQLiteDatabase, code, userInfoList);
+        this.documentTypeSource.saveList(sQLiteDatabase, code, documentTypeList);
     }
 
     public final List<Jurisdiction> fetchList() {
@@ -83,6 +105,23 @@
         // The parser receives the task's database handle as well as this instance, so any reads it
         // makes run on that same handle.
         return jurisdictionLocalDataSource.tableManager.selectList(new SelectQuery(null, null, JurisdictionTable.COLUMN_NAME.toString(), null, 0, 0, null, 123, null), new JurisdictionRowParser(jurisdictionLocalDataSource, sQLiteDatabase));
+    }
+
+    /**
+     * Reads only the codes of the stored jurisdictions, on the handle of the running task, so
+     * that no child lists are loaded. Rows without a code are left out.
+     */
+    private Set<String> fetchStoredCodes(final SQLiteDatabase sQLiteDatabase) {
+        Set<String> codes = new HashSet<>();
+        String[] columns = {JurisdictionTable.COLUMN_JURISDICTION_CODE.toString()};
+        try (Cursor cursor = sQLiteDatabase.query(JurisdictionTable.TABLE_NAME.toString(), columns, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    codes.add(cursor.getString(0));
+                }
+            }
+        }
+        return codes;
     }
 
     public final Jurisdiction fetchOneWithCode(final String code) {
